When the background block of a CallbackAsyncTask throws, the exception is printed and the post-execute block receives null, exactly as it does when the background block returns null on purpose. Code that starts a sync or a backup therefore cannot tell its user that the work failed, or why.

Let callers optionally register a callback that receives the thrown exception on the UI thread. When one is registered, a failed task should call it instead of the post-execute block. Tasks that do not register one must behave as they do today, and a cancelled task should still call neither.

The gap is in doInBackground. Its catch clause takes any Throwable, prints the stack trace and evaluates to null, and that null becomes the task's result. onPostExecute then hands the result to postExecuteBlock. A background block that legitimately returns null produces the same value, so by the time the UI thread is involved the reason for the null is gone. The existing comment in the catch clause admits this openly.

This matters because of what the class is used for. CloudSyncService runs startPush() and startSync() inside background blocks, and BackupJob and RevertJob run their work through the same wrapper. Those are operations where "it failed" and "it finished with nothing to return" deserve different messages. Today a caller can only get that distinction by wrapping its own background block in try/catch and encoding the failure into the return value, which repeats work that the wrapper already does and then throws away.

I want an optional fourth callback, set through setErrorBlock in the same style as the other setters, that takes the Throwable. The obvious alternative is to return the exception as the result, or to wrap every result in a success-or-failure object. Both change what postExecuteBlock receives: an existing block that checks for null would suddenly see a Throwable or a wrapper. A separate callback leaves the result channel alone.

The second choice is where to call it. Invoking the error block straight from the catch clause would be shorter, but that code runs on the worker thread, and the natural thing to do with a failure is to show it. Every caller would then need to post to the main thread by hand. Instead, the catch clause stores the exception in a private field, backgroundFailure, and onPostExecute reads it. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so the field needs no @Volatile and no lock. An AsyncTask instance can also be executed only once, so a failure from an earlier run cannot leak into a later one and nothing has to reset the field.

The third choice is whether the error block runs in place of postExecuteBlock or in addition to it. I choose in place of it. If both ran, the post-execute block would still receive the ambiguous null and would probably report success right after the error block had reported a failure. With exactly one of them running, each block has a single meaning. The cost is that cleanup needed in both cases, such as hiding a progress indicator, has to be called from both blocks. That affects only callers who opt in, and the setter's comment states the rule.

Take a background block that throws IOException("timeout"). Under the present lines the trace is printed, doInBackground returns null, and postExecuteBlock is invoked with null. Under the new lines, with an error block set, the trace is still printed and doInBackground still returns null, but onPostExecute finds the IOException in backgroundFailure and passes it to the error block, and postExecuteBlock is not invoked. If no error block is set, the condition in onPostExecute is false and postExecuteBlock gets null as before.

Now take a background block that simply returns null. Here backgroundFailure stays null, so postExecuteBlock receives null whether or not an error block exists. A block that returns 42 likewise delivers 42 to postExecuteBlock before and after the change. The failure is therefore recognised by the stored exception and never by the value of the result, which is the whole point.

Cancellation needs a decision too. AsyncTask skips onPostExecute for a cancelled task, so an exception thrown after cancel, for instance because the worker thread was interrupted, never reaches the error block. I think that is right: whoever cancelled the task has already lost interest in it, and reporting the resulting interruption as a failure would be noise. The exception is still printed in that case. An error block that itself throws is covered as well, because its call sits inside the existing try in onPostExecute, so the exception is printed and does not reach the main looper.

Compatibility is straightforward. No existing signature changes, and the new setter is purely additive. CloudSyncService sets a background block and a post-execute block on its tasks, and both keep receiving what they receive now. Several comments do become incomplete, namely those that describe the post-execute block, the null result and the cancellation case, so they have to mention the error block as part of the same work.

A test should pin down four cases: a throwing background block with an error block set, where the same exception instance arrives on the UI thread and postExecuteBlock stays silent; a throwing block without an error block, where postExecuteBlock gets null; a block that returns null with an error block set, where only postExecuteBlock runs; and a task cancelled before its background block throws, where neither runs. These need a real or simulated main looper, since the choice of callback is made in onPostExecute.

@@ -21,8 +21,21 @@
 
     /**
      * Called on the UI thread after background work completes with its result.
+     * Not called for failed work when [errorBlock] is set.
      */
     private var postExecuteBlock: ((Any?) -> Unit)? = null
+
+    /**
+     * Called on the UI thread in place of [postExecuteBlock] when background work threw.
+     * Receives the thrown exception.
+     */
+    private var errorBlock: ((Throwable) -> Unit)? = null
+
+    /**
+     * What [backgroundBlock] threw, or null if it has not failed.
+     * Written in [doInBackground] and read in [onPostExecute].
+     */
+    private var backgroundFailure: Throwable? = null
 
     /**
      * Assigns the callback block executed during [onPreExecute] on the main thread.
@@ -34,7 +47,8 @@
     /**
      * Assigns the callback block executed on worker thread via [doInBackground].
      * It receives [Pair] of this [CallbackAsyncTask] and the [Array] of params passed to [execute],
-     * and must return the result value.
+     * and must return the result value. If it throws, the exception goes to the block assigned with
+     * [setErrorBlock]; without such a block the result is null.
      */
     fun setBackgroundBlock(block: ((Pair<CallbackAsyncTask, Array<out Any?>>) -> Any?)?) {
         // Only this setter accepts null, which clears a previously set block.
@@ -43,14 +57,24 @@
 
     /**
      * Assigns the callback block executed on the UI thread with the background result.
+     * If the background block throws, it receives null, unless [setErrorBlock] was used.
      */
     fun setPostExecuteBlock(block: (Any?) -> Unit) {
         postExecuteBlock = block
     }
 
     /**
+     * Assigns the callback block executed on the UI thread when the background block throws.
+     * It receives the exception and runs instead of the block assigned with [setPostExecuteBlock],
+     * so exactly one of the two is called for a finished task. Neither is called after cancel.
+     */
+    fun setErrorBlock(block: (Throwable) -> Unit) {
+        errorBlock = block
+    }
+
+    /**
      * Executes on a worker thread. Invokes [backgroundBlock] if set and returns its value.
-     * Exceptions are caught and logged; null is returned then.
+     * Exceptions are caught, logged and kept for [onPostExecute]; null is returned then.
      */
     override fun doInBackground(vararg params: Any?): Any? {
         return try {
@@ -58,8 +82,9 @@
             // state, such as isCancelled. With no block set the result is null.
             backgroundBlock?.invoke(this to params)
         } catch (t: Throwable) {
-            // A thrown exception becomes a null result, so postExecuteBlock cannot tell a failure
-            // from a block that returned null.
+            // The result is null, just as for a block that returned null, so the exception is kept
+            // to tell the two apart. AsyncTask lets onPostExecute read fields that are set here.
+            backgroundFailure = t
             t.printStackTrace()
             null
         }
@@ -80,14 +105,22 @@
 
     /**
      * Invoked on the UI thread after [doInBackground] completes with its result.
-     * Invokes [postExecuteBlock] if provided; errors are caught and reported.
+     * Invokes [errorBlock] if it is provided and the background work threw, otherwise
+     * [postExecuteBlock] if provided; errors in either block are caught and reported.
      */
     override fun onPostExecute(result: Any?) {
         super.onPostExecute(result)
         try {
-            // AsyncTask skips onPostExecute for a cancelled task, so this block does not run after
+            // AsyncTask skips onPostExecute for a cancelled task, so neither block runs after
             // cancel.
-            postExecuteBlock?.invoke(result)
+            val failure = backgroundFailure
+            val failureBlock = errorBlock
+            if (failure != null && failureBlock != null) {
+                failureBlock(failure)
+            } else {
+                // Without an error block a failure still arrives here as a null result.
+                postExecuteBlock?.invoke(result)
+            }
         } catch (t: Throwable) {
             t.printStackTrace()
         }
